When a storage room cannot be fitted, createBox returns null without saying why, so missing rooms are hard to investigate. Make each refusal traceable in the log with its position, orientation and cause, quiet by default, and without changing which boxes are returned.

createBox has three ways of giving up, and they all look the same from outside. Nothing may intersect the candidate box, the intersecting piece may have a different minY from the box, or the minY may match while none of the lengths 3, 2 and 1 passes the intersects check. Each ends in a bare null. The structure generator calls this method to get the bounds for a new StorageRoomPiece, so a null probably just means the room is skipped, and whoever tunes the layout cannot tell which condition was responsible.

The reason is only known inside createBox, so that is where it has to be reported. Logging in the caller would record the null but not the cause, and throwing or returning a richer result would change what callers get. I use java.util.logging at FINE, because a refusal is a normal outcome of trying a position and should not fill the log at the usual level. The text is built in one private helper behind an isLoggable check, so a disabled level costs little during generation.

Take x 100, y 30, z -40, orientation 2, with an intersecting piece whose minY is 25. The present lines compare 25 with the box's minY, which is probably 29 given the -1 offset, skip the loop and return null silently. The new lines still return null, but with FINE enabled they also log the position, the orientation, that the intersecting piece is at another height, its class and minY 25. If nothing intersects at that position, the message gives that reason and leaves out the piece details, since there is no piece to describe; the helper must therefore accept null.

The success path stays silent: a length that fits returns from inside the loop before any message is reached. A test should attach a handler at FINE and pin one record with the right reason for each of the three refusals, no record when a box is returned, and the same return values with logging on or off.

@@ -2,9 +2,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StorageRoomPiece extends DoorwayPiece {
 
+   private static final Logger logger = Logger.getLogger(StorageRoomPiece.class.getName());
    private int count;
    private static final String label;
    private static final String[] strings;
@@ -65,6 +68,7 @@
       BlockBox box = BlockBox.oriented(x, y, z, -1, -1, 0, 5, 5, 4, orientation);
       StructurePiece intersecting = StructurePiece.findIntersecting(pieces, box);
       if(intersecting == null) {
+         logNoBox("nothing intersects the box", null, x, y, z, orientation);
          return null;
       }
 
@@ -75,9 +79,20 @@
                return BlockBox.oriented(x, y, z, -1, -1, 0, 5, 5, length, orientation);
             }
          }
+
+         logNoBox("no shorter length clears the intersecting piece", intersecting, x, y, z, orientation);
+      } else {
+         logNoBox("intersecting piece is at another height", intersecting, x, y, z, orientation);
       }
 
       return null;
+   }
+
+   private static void logNoBox(String reason, StructurePiece intersecting, int x, int y, int z, int orientation) {
+      if(logger.isLoggable(Level.FINE)) {
+         String piece = intersecting == null ? "" : " (" + intersecting.getClass().getSimpleName() + ", minY " + intersecting.getBoundingBox().minY + ")";
+         logger.fine("No storage room box at " + x + ", " + y + ", " + z + ", orientation " + orientation + ": " + reason + piece);
+      }
    }
 
    @Override
